The local music library can only be listed by date taken with the latest track first. Nobody can ask for the oldest tracks first, and a selection fetched by ids comes back with no date order at all, so it need not follow the order of the list it was picked from.

Let code that uses this data source choose the direction for both date-sorted listings, the deferred one and the immediate one. Let it also fetch a selection by ids sorted by date taken in either direction. Existing calls must keep their current results and order.

Both date-sorted reads spell out the same query. `getAllSortedByDate` builds it inside `Single.fromCallable`, and `getAllSortedByDateFlow` builds it at once on the caller's thread. Each one ends in `orderBy(LocalMusicEntity_Table.musicDateTaken, false)`, and `false` means descending. The direction is a literal in two places, so a screen that wants the oldest tracks first has nothing to call. A `DataList` wraps a `flowQueryList`, so the natural place to choose the order is the query, not a sort over loaded rows afterwards.

`getDataByIds` has a related gap. As its own comment says, it has no `orderBy`, so the order comes from the database. If a user picks tracks from a date-sorted list and the code then loads them by id, the result need not follow the list. A direction that applies only to the full listings would leave that mismatch in place, so I want the selection to support the same choice.

I add overloads with an `oldestFirst` parameter and leave the three existing signatures alone. I can't simply give the existing methods a default value, because Kotlin does not allow an override to declare one. `getAllSortedByDate()` and `getAllSortedByDateFlow()` pass `false` to their new counterparts, which is the value the literal holds today. The name `oldestFirst` says what the caller gets, whereas a bare `ascending` leaves the reader to work out what ascending means for dates. It also has the same sense as the second argument of `orderBy`, so it goes through without negation.

The query then needs to exist only once. The deferred overload can call `getAllSortedByDateFlow(oldestFirst)` inside `fromCallable`, because that method already returns the `DataList` the `Single` has to emit. The call must stay inside the lambda. If the list were built first and then wrapped, the query would run on the thread that asks for the `Single`, and every subscription would share one list. With the call inside, the work still waits for subscription and each subscription still gets a new list.

Take three rows with date taken 100, 300 and 200. Today both listings give 300, 200, 100, and no argument changes that. Afterwards the calls without an argument still give 300, 200, 100, and so does `oldestFirst = false`, while `oldestFirst = true` gives 100, 200, 300. For a selection, take ids 4, 7 and 9 with dates 50, 20 and 80. `getDataByIds(listOf(4, 7, 9))` promises no particular order. The new overload gives 7, 4, 9 with `true` and 9, 4, 7 with `false`.

Some edge cases stay as they are on purpose. An id with no row is absent from the sorted selection too, because the `in` filter is the same. Rows with the same date taken have no defined order among themselves, and I don't add a second sort column, since that could reorder what existing callers see. Tracks that never received a date probably hold a null or zero there. Such rows come last in the current order and would come first with `oldestFirst = true`, which a caller choosing that direction should know.

`LocalMusicDataSource` is bound to this class, and the new overloads are not part of that interface. Code that injects the interface keeps working exactly as before but does not get the choice of direction. Code that wants it has to depend on the class itself, which its factory builds without arguments. Moving the overloads up into the interface would be a sensible follow-up, but it affects any other implementation, so that has to be checked first.

A test should insert rows whose insertion order differs from their date order and check both directions for all three reads. It should also pin that the calls without an argument match `oldestFirst = false`, that an unknown id is skipped in the sorted selection, and that a row saved after `getAllSortedByDate(true)` is called but before subscription appears in the emitted list. The comments need care as well: the note on `fromCallable` belongs with the overload that uses it, and the file header should state the default order.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries the local music table through DBFlow, matching rows by path, md5, filename or
  * id, and tracks each row's uploaded flag. Plain reads return lists or single rows, while DataList
- * reads wrap a flowQueryList, and getAllSortedByDate defers that work inside a Single. Bulk writes
+ * reads wrap a flowQueryList, and getAllSortedByDate defers that work inside a Single. Reads sorted
+ * by date put the latest date taken first unless oldestFirst is true. Bulk writes
  * such as upsertAll, remove and insertFileInfos each run in one CloudDatabase transaction per
  * call. Updates by id or path run as single UPDATE statements. The uploaded flag moves between
  * true and false through the set*Uploaded methods, markAsCachedByPath, setNotUploadedByPath and
@@ -234,20 +235,36 @@
     }
 
     /**
+     * Emits all rows with the latest date taken first.
+     */
+    override fun getAllSortedByDate(): Single<DataList<LocalMusicEntity>> {
+        return getAllSortedByDate(oldestFirst = false)
+    }
+
+    /**
      * fromCallable delays building the query until subscription, so it runs on the subscriber's
      * thread, and each subscription gets a new list.
      */
-    override fun getAllSortedByDate(): Single<DataList<LocalMusicEntity>> {
+    fun getAllSortedByDate(oldestFirst: Boolean): Single<DataList<LocalMusicEntity>> {
         return Single.fromCallable {
-            val query = SQLite
+            getAllSortedByDateFlow(oldestFirst)
+        }
+    }
+
+
+    /**
+     * Returns the same rows as getDataByIds without a direction, but sorted by date taken.
+     */
+    fun getDataByIds(selectedIds: List<Long>, oldestFirst: Boolean): DataList<LocalMusicEntity> {
+        return DataList(
+            SQLite
                 .select()
                 .from(LocalMusicEntity::class.java)
-                .orderBy(LocalMusicEntity_Table.musicDateTaken, false)
+                .where(LocalMusicEntity_Table.musicId.`in`(selectedIds))
+                .orderBy(LocalMusicEntity_Table.musicDateTaken, oldestFirst)
                 .flowQueryList()
-            DataList(query)
-        }
-    }
-
+        )
+    }
 
     /**
      * Ids with no row are simply absent, and without an orderBy the order comes from the database.
@@ -274,15 +291,22 @@
     }
 
     /**
-     * Runs the same query as getAllSortedByDate, but at once on the caller's thread; false in
-     * orderBy gives descending order, so the latest date taken comes first.
+     * Runs the same query as getAllSortedByDate, but at once on the caller's thread; the latest
+     * date taken comes first.
      */
     override fun getAllSortedByDateFlow(): DataList<LocalMusicEntity> {
+        return getAllSortedByDateFlow(oldestFirst = false)
+    }
+
+    /**
+     * True in orderBy gives ascending order, so oldestFirst is passed on as it is.
+     */
+    fun getAllSortedByDateFlow(oldestFirst: Boolean): DataList<LocalMusicEntity> {
         return DataList(
             SQLite
                 .select()
                 .from(LocalMusicEntity::class.java)
-                .orderBy(LocalMusicEntity_Table.musicDateTaken, false)
+                .orderBy(LocalMusicEntity_Table.musicDateTaken, oldestFirst)
                 .flowQueryList()
         )
     }
